The step buttons in the price selection menu (−100 … +100) cannot show any price. Their name and lore are rendered without placeholders, so a player cannot see what a click will do before making it. This is most confusing near zero, where a large minus step is silently clamped. Server owners should be able to show the current price and the resulting price on each step button, through the menu configuration.

Today `openWithCurrentPrice` builds a placeholder map holding only "price". It hands that map to the confirm button and the price display. The eight step buttons go through `addAdjustButton`, which calls `btn.getName()` and `btn.getLore()` with no arguments. The comment there says so: step buttons cannot show the price. A config author who writes a price placeholder into a step button's lore therefore sees it rendered literally, or not at all. There is also no way to preview the outcome of a step, and the outcome is not always the obvious sum, because `adjustPrice` clamps anything below zero to `BigDecimal.ZERO`.

I want each step button to receive two placeholders. The first is "price", the same value the confirm button already gets. The second is "new_price", the price that clicking this particular button would store. The button config already exposes `getName(placeholders)` and `getLore(placeholders)`, because the confirm button uses them. So `addAdjustButton` only needs the current price and its own placeholder map. A single shared map built in `openWithCurrentPrice` would not work, because "new_price" differs per button.

The preview must never disagree with what a click actually does. I therefore move the add-and-clamp step out of `adjustPrice` into a small static helper. Both the rendering code and `adjustPrice` call that helper. I considered recomputing the clamp inline in `addAdjustButton`, but two copies of the rule would drift the first time someone adds an upper limit or rounding. `adjustPrice` keeps its behaviour exactly: it reads with the same default of 100, stores the clamped value and reopens the menu.

Some examples. At a stored price of 100, the "adjust_plus_10" button gets "new_price" = "110". At 30, "adjust_minus_50" gets "0": the present lines would store 0 on click but show nothing beforehand, and the new lines show that 0 up front. At 1.50, "adjust_plus_1" shows "2.50". Adding a scale-0 `BigDecimal.valueOf(int)` to 1.50 keeps scale 2, and `toString` keeps it, as the existing comment on "price" notes. Configs that contain no placeholder text should render exactly as before, provided `getName(placeholders)` falls back to the plain name when nothing matches. That is probably how it behaves, since the confirm button relies on it. The action string stays "adjust_price:" plus the step, so click handling elsewhere is untouched. The empty-lore skip in `createAdjustButton` still applies to whatever `getLore(placeholders)` returns.

A test should open the menu at 30. It should then check that the "adjust_minus_50" button lore renders "0" for "new_price" and that "adjust_plus_1" renders "31". After calling `adjustPrice(player, -50)`, it should check that `getCurrentPrice` returns zero, so the preview and the stored value are shown to match.

@@ -144,24 +144,29 @@
         }
         
         // Price adjustment buttons - each from config
-        addAdjustButton(inv, "adjust_minus_100");
-        addAdjustButton(inv, "adjust_minus_50");
-        addAdjustButton(inv, "adjust_minus_10");
-        addAdjustButton(inv, "adjust_minus_1");
-        addAdjustButton(inv, "adjust_plus_1");
-        addAdjustButton(inv, "adjust_plus_10");
-        addAdjustButton(inv, "adjust_plus_50");
-        addAdjustButton(inv, "adjust_plus_100");
+        addAdjustButton(inv, "adjust_minus_100", currentPrice);
+        addAdjustButton(inv, "adjust_minus_50", currentPrice);
+        addAdjustButton(inv, "adjust_minus_10", currentPrice);
+        addAdjustButton(inv, "adjust_minus_1", currentPrice);
+        addAdjustButton(inv, "adjust_plus_1", currentPrice);
+        addAdjustButton(inv, "adjust_plus_10", currentPrice);
+        addAdjustButton(inv, "adjust_plus_50", currentPrice);
+        addAdjustButton(inv, "adjust_plus_100", currentPrice);
         
         player.openInventory(inv);
     }
     
-    private void addAdjustButton(Inventory inv, String buttonName) {
+    private void addAdjustButton(Inventory inv, String buttonName, BigDecimal currentPrice) {
         GuiConfig.GuiSection config = getConfig();
         GuiConfig.ButtonConfig btn = config.getButton(buttonName);
         if (btn != null && btn.getSlot() >= 0) {
-            // The lore is used without placeholders, so step buttons cannot show the price.
-            inv.setItem(btn.getSlot(), createAdjustButton(btn.getMaterial(), btn.getName(), btn.getLore(), btn.getAdjustment()));
+            // Step buttons get the current price and the price a click on them would store, so
+            // their name and lore can preview the result, including the clamp at zero.
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("price", currentPrice.toString());
+            placeholders.put("new_price", applyAdjustment(currentPrice, btn.getAdjustment()).toString());
+            inv.setItem(btn.getSlot(), createAdjustButton(btn.getMaterial(), btn.getName(placeholders),
+                btn.getLore(placeholders), btn.getAdjustment()));
         }
     }
 
@@ -200,16 +205,24 @@
     public void adjustPrice(Player player, int adjustment) {
         // With no stored price, it steps from 100, the same default the render uses.
         BigDecimal current = playerPrices.getOrDefault(player.getUniqueId(), BigDecimal.valueOf(100));
-        BigDecimal newPrice = current.add(BigDecimal.valueOf(adjustment));
-        
-        // Don't allow negative prices
-        if (newPrice.compareTo(BigDecimal.ZERO) < 0) {
-            newPrice = BigDecimal.ZERO;
-        }
+        BigDecimal newPrice = applyAdjustment(current, adjustment);
         
         playerPrices.put(player.getUniqueId(), newPrice);
         // Reopens the menu so the price display and confirm text show the new value.
         openWithCurrentPrice(player);
+    }
+
+    /**
+     * Applies a signed step to a price and clamps the result at zero. Shared by `adjustPrice` and
+     * the step button preview so both always agree.
+     */
+    private static BigDecimal applyAdjustment(BigDecimal current, int adjustment) {
+        BigDecimal newPrice = current.add(BigDecimal.valueOf(adjustment));
+        // Don't allow negative prices
+        if (newPrice.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return newPrice;
     }
     
     public BigDecimal getCurrentPrice(UUID playerId) {
